When a payload lacks one of the keys a message depends on, nothing says so. The device hash, user identifier and session hash come back null from getters that promise a non-null value, and the creation time and session id sit at 0.

Code that receives a parsed message should be able to ask whether everything expected arrived and, if not, get the names of the absent keys exactly as the payload spells them. Concrete message types should be able to include expected keys of their own. A zero number counts as absent. Parsing, existing fields and getter results must stay as they are.

This class is where Gson turns payload keys into public fields, and the getters, except getExtraAnalytic, which encodes fromHistory as 1 or -1, hand those fields on unchanged. Gson does not complain about a key that is not in the JSON; it leaves the field at whatever value it already has. For uniqueId, userIdentifier and sessionHash that is null, and for timeStamp and sessionId it is 0. The comment above sessionId already admits the second half of this, but nothing in the class acts on it.

The awkward part is that getSessionHash, getUniqueId and getUserIdentifier are all marked @NonNull and simply return the field. The annotation is a promise that only a complete payload keeps. A caller who trusts it probably finds out through a NullPointerException somewhere far from the parsing step, with no hint about which key was absent. The renaming makes that harder to trace: a null uniqueId really means that deviceHash is missing, and a zero timeStamp means that createdAtUnixTimeStamp is.

Take a payload holding deviceHash "a1", createdAtUnixTimeStamp 1700000000 and sessionId 42, and nothing else. Today getUniqueId returns "a1", while getUserIdentifier and getSessionHash both return null, and the object offers no way to learn that other than testing fields one at a time. With the new methods, getMissingPayloadKeys returns a list of userIdentifier followed by sessionHash, and hasCompletePayload returns false. The getters still return exactly what they return now.

I considered making the getters substitute an empty string or throw. Either would honour the annotation more literally, but both change what callers receive today, and an empty identifier would travel further than a null before anyone noticed it. Rejecting the message during deserialization would need a custom Gson adapter and would take the decision away from the receiver, who may well prefer to show an incomplete notification. Reporting the gap and leaving the policy to the caller is the compatible choice.

The reported names have to be the payload's own, because the person reading them will compare them with the JSON and not with the Java fields. If the check carried its own copies of the strings, a later renaming of a key could leave the annotation and the report disagreeing. So I put the five expected keys into private constants and use them in both @SerializedName and the check. They are compile-time strings, so they are legal as annotation arguments, and their values are identical to the present literals. Gson skips static fields by default, so they do not turn into payload entries themselves.

Which keys count as expected deserves some care. I take the device hash, the creation time, the user identifier, the session id and the session hash: the identity of the sender, the session and the moment. The three strings sit behind @NonNull getters, and the two numbers are the ones for which an absent key looks like a real value. I leave other keys out, such as channelPriority, because calling them mandatory would be a new rule that these fields do not state.

NotificationMessage is an abstract class that extends this one, so the concrete types probably add annotated fields of their own further down. A closed check here would then be only half an answer. I split the work in two: getMissingPayloadKeys creates the list, and a protected collectMissingPayloadKeys fills it. A subclass overrides the second, calls super first and appends its own keys. Existing subclasses need no change, since neither method is abstract. Some type in that hierarchy could already use one of the three new names, which is unlikely but still has to be checked.

The numeric fields are the real compromise. Take a payload that carries all five keys but with sessionId set explicitly to 0. Today the field is 0, the same as if the key had never been sent. Under the new check the list contains just sessionId and the payload counts as incomplete. Telling the two cases apart would mean changing the public long to a boxed Long, which alters a field that other code may read or assign. A creation time of 0 would mean the start of 1970, and a session id of 0 is probably not issued, so I accept this and say it plainly in the comments.

For strings I test only for null. An explicit JSON null ends up the same way as an absent key and is reported too, which seems right because the getter's promise is broken in both cases. An empty string is reported as present: the sender did supply the key, and judging its content is a different question from whether it arrived. Static analysis may remark that comparing the @NonNull uniqueId with null is always false; that warning rests on the very assumption that Gson does not keep, so the comparison stays.

The list is built anew on each call, and this is deliberate. The fields are public and mutable, so a stored result could go stale as soon as someone assigned one of them. It also means a caller may modify the returned list without affecting the message. Five comparisons and a small ArrayList cost next to nothing for each notification. The order follows the field order, which gives tests and readers something stable to rely on.

One side effect needs checking. The class is Serializable and I see no serialVersionUID next to its declaration. If there is none, the computed one shifts when public and protected methods are added. That matters only if serialized messages outlive an app update, for instance in a file; passing them around within one running version is unaffected. I do not want to introduce a pinned number as part of this work, because an arbitrary value would break old streams just as surely.

A test should use a minimal concrete subclass and parse through Gson, since the link between annotation and report is the point. It should pin down an empty list for a full payload, all five keys in field order for an empty object, the two-key example above, and sessionId alone for the explicit zero. One more case should override collectMissingPayloadKeys and confirm that the subclass key comes after the base ones. Finally, it is worth asserting that getUniqueId still returns null when deviceHash is absent, so that nobody mistakes the report for a change in the getters.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for messages read by Gson: each @SerializedName ties a payload key to a
  * public field, and the overridden getters expose those fields to the NotificationableAdapter
- * contract. Several fields are renamed on the way in.
+ * contract. Several fields are renamed on the way in. Gson skips keys that a payload lacks, so
+ * getMissingPayloadKeys tells which of the expected ones did not arrive.
  */
 package com.ralnotec.notificationcenter.utils;
 
@@ -11,10 +12,22 @@
 import com.ralnotec.notificationcenter.NotificationableAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public abstract class PubnubApiMessage extends NotificationableAdapter implements Serializable {
+    /*
+     * Payload keys that every message is expected to carry. The annotations below and
+     * collectMissingPayloadKeys share them, so a reported key is the one Gson looks for.
+     */
+    private static final String KEY_DEVICE_HASH = "deviceHash";
+    private static final String KEY_CREATED_AT = "createdAtUnixTimeStamp";
+    private static final String KEY_USER_IDENTIFIER = "userIdentifier";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_HASH = "sessionHash";
+
     @SerializedName("campaignId")
     public String campaignId;
 
@@ -27,22 +40,23 @@
     /**
      * The payload key "deviceHash" fills this field, and getUniqueId returns it.
      */
-    @SerializedName("deviceHash")
+    @SerializedName(KEY_DEVICE_HASH)
     public @NonNull String uniqueId;
 
-    @SerializedName("createdAtUnixTimeStamp")
+    @SerializedName(KEY_CREATED_AT)
     public long timeStamp;
 
-    @SerializedName("userIdentifier")
+    @SerializedName(KEY_USER_IDENTIFIER)
     public String userIdentifier;
 
     /**
      * Primitive fields such as this one stay 0 when their key is absent from the JSON.
+     * getMissingPayloadKeys therefore counts a 0 here, and in timeStamp, as a missing key.
      */
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     public long sessionId;
 
-    @SerializedName("sessionHash")
+    @SerializedName(KEY_SESSION_HASH)
     public String sessionHash;
 
     @SerializedName("channelPriority")
@@ -84,6 +98,9 @@
         return notificationType;
     }
 
+    /**
+     * Non-null only when getMissingPayloadKeys does not report "sessionHash".
+     */
     @Override
     public @NonNull
     String getSessionHash() {
@@ -102,15 +119,61 @@
         return timeStamp;
     }
 
+    /**
+     * Non-null only when getMissingPayloadKeys does not report "deviceHash".
+     */
     @Override
     public @NonNull
     String getUniqueId() {
         return uniqueId;
     }
 
+    /**
+     * Non-null only when getMissingPayloadKeys does not report "userIdentifier".
+     */
     @Override
     public @NonNull
     String getUserIdentifier() {
         return userIdentifier;
     }
+
+    /**
+     * Returns true when every expected payload key has arrived.
+     */
+    public boolean hasCompletePayload() {
+        return getMissingPayloadKeys().isEmpty();
+    }
+
+    /**
+     * Lists the expected keys that did not arrive, spelled as in the payload. The list is empty
+     * for a complete message and is built anew on each call.
+     */
+    public @NonNull
+    List<String> getMissingPayloadKeys() {
+        List<String> missing = new ArrayList<>();
+        collectMissingPayloadKeys(missing);
+        return missing;
+    }
+
+    /**
+     * Adds the missing keys to the given list. Subclasses that expect further keys override
+     * this, call super first and then add their own.
+     */
+    protected void collectMissingPayloadKeys(@NonNull List<String> missing) {
+        if (uniqueId == null) {
+            missing.add(KEY_DEVICE_HASH);
+        }
+        if (timeStamp == 0) {
+            missing.add(KEY_CREATED_AT);
+        }
+        if (userIdentifier == null) {
+            missing.add(KEY_USER_IDENTIFIER);
+        }
+        if (sessionId == 0) {
+            missing.add(KEY_SESSION_ID);
+        }
+        if (sessionHash == null) {
+            missing.add(KEY_SESSION_HASH);
+        }
+    }
 }
